When this waterfall completes with a fill, callers only learn that it finished, not which item decided it. Whatever is shown or reported next has to search the items again. The request should report the position of the winning item, or a clear "no fill" value otherwise.

In checkAllFailed the loop walks the items from index 0 to candidateCount. At the first item whose status is 1 it sets status to 1 and calls callback.onComplete(). The index i that made that decision is thrown away. A caller woken by onComplete knows that a best fill exists, but it would have to repeat this same ordered walk to find it. It would also have to skip the 2 and 4 entries exactly as this method does, or it could pick a different item. Only this class knows the rule, so it should expose the result.

I will record i in a new field just before status is set to 1 and before onComplete runs, so the callback can already read it. A public getBestFillIndex() returns it. I will not rely on a field initializer of -1. The superclass constructor runs before initializers, and that could interact badly with any early completion. Instead the getter returns the stored index only while status is 1 and returns -1 in every other case. That covers a pending waterfall, a cancelled one and the all-failed path without touching those branches. I could instead expose the item object itself, but an index is enough and keeps the items list private to the hierarchy.

Edge cases: with statuses [2, 0, 1] the loop returns at index 1, nothing completes, and the getter gives -1 even though index 2 filled. This matches the ordering rule. If item 1 later fails, the statuses become [2, 2, 1], the waterfall completes, and the getter gives 2. With [1, 0, 0] it completes at once with 0. When candidateCount is 0, or every item is 2 or 4, status becomes 2 and the getter stays -1. Once status is nonzero, checkAllFailed returns at its first guard, so a late failure on the winning item cannot change the recorded index.

A test should cover exactly these cases, and check that the value is readable from inside onComplete.

@@ -17,6 +17,19 @@
         super(mediationSession, adnLoader, adQueue, slotConfig, configSlot, waterfallConfig);
     }
 
+    // Position of the item that completed the waterfall with a fill; only meaningful while status
+    // is 1.
+    private int bestFillIndex;
+
+    /**
+     * Returns the position in order of the item whose fill completed this waterfall, or -1 when the
+     * waterfall is still pending, was cancelled or completed with all items failed. Already set when
+     * the completion callback runs.
+     */
+    public int getBestFillIndex() {
+        return this.status == 1 ? this.bestFillIndex : -1;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.mediation.engine.load.waterfall.WaterfallRequest
     public void checkAllFailed() {
         // A waterfall that has completed (status 1 or 2) does not complete again.
@@ -34,6 +47,8 @@
             }
             if (itemStatus == 1) {
                 Logger.debug("PAGMediationSDK", this.session.getId(), "wf has best fill");
+                // Recorded before completing so the callback can read it.
+                this.bestFillIndex = i;
                 this.status = 1;
                 this.callback.onComplete();
                 return;
